The loading dialog from showTLoading never has its animation stopped. ThideLoading dismisses that dialog but stops whichever animation the last showTWindowLoading left behind, or nothing at all. The frame animation of the small loading dialog keeps running after it is hidden. Hiding a loading dialog should stop the animation of that same dialog, whichever show method opened it.

Both show methods replace the tracked dialogView and start the frame animation of its image. Only showTWindowLoading stores that animation in the animationDrawable field. showTLoading declares a local AnimationDrawable with the same name, which shadows the field. It starts the animation and then drops the reference. ThideLoading dismisses the tracked dialog and calls stop on the field. After a showTLoading, the field belongs to some earlier window dialog or is still null. So the animation of the dialog being dismissed is never the one that gets stopped. The field comment even states this mismatch as if it were intended, but a hide that stops a different dialog's animation is plainly a bug.

Two examples show the problem. First, call showTLoading on a fresh instance, then ThideLoading. The dialog is dismissed, the field is null, and the started animation is never stopped. Second, call showTWindowLoading (animation A), then ThideLoading, which stops A. Then call showTLoading (animation B), then ThideLoading. The second hide stops A again, which is already stopped, and B keeps running. With the fix, the first case stops the started animation on hide, and the second case stops B on the second hide.

The fix is to make showTLoading store its animation in the field, just as showTWindowLoading does. Then the field always describes the tracked dialog. The other approach would be for ThideLoading to look the image up again from the dialog. That would need to know which layout, and so which view id, the dialog was built from. It would duplicate knowledge the show methods already hold. Assigning the field keeps the dialog and its animation tracked together and leaves ThideLoading's logic untouched.

Edge cases. If the image in the loading layout has no drawable, the field becomes null. ThideLoading then skips stop, which is correct. Before, a stale window animation would have been stopped instead, which was harmless but wrong. The cast still expects an AnimationDrawable, as it does today. The field is public, so anyone reading animationDrawable after showTLoading now sees that dialog's animation instead of a stale one. That is the only difference a caller could notice. Showing a second dialog before hiding the first still orphans the first dialog and its animation. That limitation is already documented and is not what this fixes. Through getTInstance both methods share one instance, so mixed sequences like the second example are realistic.

The field comment, the comment in showTLoading, and the ThideLoading comment all need to describe the new pairing. A test should show a showTLoading dialog, hide it, and check that its animation is no longer running. It should also run a window-then-small sequence and check that the second hide stops the small dialog's animation.

@@ -25,8 +25,9 @@
     public Context mcontext;
     private TextView tv_msg;
     /**
-     * Set only by showTWindowLoading. showTLoading keeps its animation in a local variable, so
-     * ThideLoading stops the animation from the latest showTWindowLoading.
+     * Set by both show methods to the animation of the dialog they show, so ThideLoading stops the
+     * animation that belongs to the tracked dialog. It is null when that dialog's image has no
+     * drawable.
      */
     public AnimationDrawable animationDrawable;
 
@@ -52,9 +53,9 @@
     public DialogView showTLoading() {
         dialogView = new DialogView(mcontext, R.style.MyDialogStyleTop, R.layout.layout_dialogloading, 1);
         // The cast expects the view's drawable to be an AnimationDrawable; a null drawable just
-        // skips start.
+        // skips start. The animation is kept in the field so ThideLoading can stop it.
         ImageView imageView = (ImageView) dialogView.findViewById(R.id.iv_loading);
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
+        animationDrawable = (AnimationDrawable) imageView.getDrawable();
         if (animationDrawable != null) {
             animationDrawable.start();
         }
@@ -82,7 +83,7 @@
 
     /**
      * Does nothing before any show call. It dismisses the dialog only if it is still showing, then
-     * stops the field's animation.
+     * stops the animation that the latest show call started for that dialog.
      */
     public void ThideLoading() {
         if (dialogView != null) {
